Once the share screen finishes a backup, the archive can only be shared from the one dialog that pops up. When that dialog closes, the screen is blank, so a second share or a mis-tap means leaving and building the backup again. If the system recreates the screen, for example on rotation, the finished archive is thrown away and a new one is made. Keep the result on screen with a share control after the dialog closes, and let a finished backup survive recreation without being rebuilt or announced again. Empty backups should behave as now.

The activity treats a finished backup as a momentary event. When the observer completes with something in the archive, it sets the name, opens the success dialog, logs, and then sets mProgressInfo to GONE. That hide sits after the branch, so it applies to the empty case and the successful case alike. mProgressInfo is also the entire content view, so once the dialog is gone there is nothing left to look at or press.

The dialog is the only route to sharing. Its positive callback rebuilds the file from DIR_TO_SHARE and info.name and hands it to ShareUtils.shareZip. Nothing else in the activity keeps the archive name, because it lives in a local info object that the observer and the dialog callback share. Somebody who sends the archive to one place and then wants to send it to another has to leave the screen and have a new archive made, although the first one is probably still sitting in the directory.

Recreation makes this worse. onCreate ignores savedInstanceState beyond passing it to super, and always calls deleteOldBackups followed by makeBackup. That is right for a fresh opening, and SettingsFragment starts the activity with a plain Intent, so a fresh opening is the normal entry. For a recreated instance it deletes a perfectly good archive in order to build its replacement. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but the system can destroy and restore a background activity regardless.

Both symptoms have one cause: the activity has no notion of a completed backup that it still owns. So I give it one, made of the archive name and the summary text, and let the visible state follow from it. With that in place, the screen can keep a share button under the summary, and onSaveInstanceState can write the two strings out for the next instance.

Take a run that archives two scenes, three items and one background into a file called, say, BACKUP_5.backup. Under the present lines the dialog appears over a hidden text view, and pressing share or backing out leaves an empty screen. Under the new lines the same dialog appears with the same message, but behind it the text view stays visible with that message and the share button becomes visible. Closing the dialog leaves both there, and the button shares BACKUP_5.backup as many times as it is pressed.

Now take that finished screen and recreate it. Today the new instance deletes BACKUP_5.backup, starts a fresh numbered archive, shows the dialog again and posts another OnBackupCreatedEvent. With the change, the saved name is read back, the file is found in DIR_TO_SHARE, and the summary and button are put back straight away. deleteOldBackups and makeBackup are not reached, so no second event goes out. I think that is correct, since the event says that a backup was created and none was.

I considered simply reopening the dialog after recreation instead of adding a button. That would bring back a dialog the user may already have dismissed, and it would do nothing for the more ordinary case of wanting to share twice without any recreation. Making the dialog stay open after its positive button is pressed is another possibility, but it still disappears when cancelled. A permanent control on the otherwise empty screen covers all of these at once.

Stopping recreation through the manifest would be a narrower remedy. It would cover rotation at best, not an activity the system has destroyed in the background, and it would leave the blank screen as it is. Saved instance state is the platform's own answer to this, and two short strings are cheap to store there.

I store the formatted summary and not the separate counts. The text is exactly what the dialog has just shown, so restoring it needs no rebuilt BackupInfo. The price is that a language change while the screen is open leaves the summary in the earlier language until the next backup. The button label is read from resources in each onCreate, so it follows the new language. For a line of information about a file already written, I accept that.

A saved name alone is not proof that there is something to share. The file may have been removed since, for instance by a later backup clearing the directory. So the restore checks that the file exists, and if it does not, it reports that nothing was restored and onCreate carries on with the usual delete and build. A null bundle and a bundle without a name take that same path, which is what keeps a first opening as it is.

The states in between need care too. While archiving is still running no name has been recorded, so a recreation at that point stores nothing and starts over, as happens now. The same goes for an empty result: it still shows the nothing_to_backup toast and hides the text view, and the button never appears. For that to hold, the hide has to move into the empty branch instead of running after both. The event post after the branch stays where it is, so it still fires for either outcome.

With two places that share, the try and catch around shareZip should exist once. I move it into one method taking the archive name, and both the dialog and the button call it, so a failure gives the same R.string.error toast from either. The message gets the same treatment: the formatted backup_dialog_msg_made line plus the readable counts is built in one method, so the dialog and the screen cannot drift apart.

For the content I use a vertical LinearLayout built in code, in keeping with how the text view is created today, holding the text view and then the button. The button starts as GONE, so progress looks much as before while files are being archived. Its label is the existing R.string.share, which the dialog already uses, so no new resource is needed. The header comment describes a bare TextView and an archive made on every opening, and neither remains true, so it has to be reworded.

Tests should pin down three things. After a non-empty run the button is visible and the summary contains the archive name. Recreating with a bundle saved from that state, while the file exists, leaves the file in place and posts no further event, whereas deleting the file first leads to a new archive. An empty run leaves the button hidden. ImportBackupTest sets the activity up through Robolectric with no saved state, so it should take the same build path as before, though it is worth checking whether any test looks at the content view directly.

@@ -1,10 +1,12 @@
 /*
- * Makes a shareable backup archive as soon as the activity opens, with a bare TextView as its only
- * content. Earlier .backup files in the share directory are deleted, a new numbered archive is
- * chosen, and a DisposableObserver handed to LocalBackup.doArchiveBackup counts each archived file
- * by extension. On completion it shows a dialog offering to share the archive, or a toast if
- * nothing was archived, and posts OnBackupCreatedEvent. The observer is held in a composite
- * disposable that onDestroy clears.
+ * Makes a shareable backup archive as soon as the activity opens, with a progress TextView and a
+ * share button as its content. Earlier .backup files in the share directory are deleted, a new
+ * numbered archive is chosen, and a DisposableObserver handed to LocalBackup.doArchiveBackup counts
+ * each archived file by extension. On completion it shows a dialog offering to share the archive
+ * and keeps the summary and the share button on screen, or shows a toast if nothing was archived,
+ * and posts OnBackupCreatedEvent. A recreated activity shows its finished archive again instead of
+ * making a new one, as long as the file exists. The observer is held in a composite disposable that
+ * onDestroy clears.
  */
 package ru.prinoto.stickman.features.backup;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +43,14 @@
 
     public static final String TAG = "ShareBackupActivity";
 
+    private static final String STATE_ARCHIVE_NAME = "archive_name";
+    private static final String STATE_SUMMARY = "summary";
+
     private TextView mProgressInfo;
+    private Button mShareButton;
+    // Both stay null until a non-empty archive is complete.
+    private String mFinishedArchiveName;
+    private String mFinishedSummary;
     private final CompositeDisposable mCompositeDisp = new CompositeDisposable();
 
     @Override
@@ -48,12 +59,48 @@
 
         mProgressInfo = new TextView(this);
 
-        setContentView(mProgressInfo);
+        mShareButton = new Button(this);
+        mShareButton.setText(R.string.share);
+        mShareButton.setVisibility(View.GONE);
+        mShareButton.setOnClickListener(v -> shareArchive(mFinishedArchiveName));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mProgressInfo);
+        content.addView(mShareButton);
+        setContentView(content);
+
+        if (restoreFinishedBackup(savedInstanceState)) {
+            return;
+        }
 
         // Old archives are deleted before the new name is picked, so only the newest .backup file
         // stays in the share directory.
         deleteOldBackups();
         makeBackup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for an unfinished, empty or failed backup, so a recreated activity
+        // starts over in those cases.
+        if (mFinishedArchiveName != null) {
+            outState.putString(STATE_ARCHIVE_NAME, mFinishedArchiveName);
+            outState.putString(STATE_SUMMARY, mFinishedSummary);
+        }
+    }
+
+    /**
+     * Returns false if there is no finished archive to show, or its file has been deleted since.
+     */
+    private boolean restoreFinishedBackup(Bundle state) {
+        String name = state == null ? null : state.getString(STATE_ARCHIVE_NAME);
+        if (name == null || !new File(StickmanApp.DIR_TO_SHARE, name).exists()) {
+            return false;
+        }
+        showFinishedBackup(name, state.getString(STATE_SUMMARY));
+        return true;
     }
 
     @Override
@@ -112,13 +159,13 @@
             public void onComplete() {
                 if (info.isEmpty()) {
                     Toast.makeText(ShareBackupActivity.this, R.string.nothing_to_backup, Toast.LENGTH_LONG).show();
+                    mProgressInfo.setVisibility(View.GONE);
                 } else {
                     info.name = archive.getName();
+                    showFinishedBackup(info.name, successMessage(info));
                     showSuccessDialog(ShareBackupActivity.this, info);
                     Log.d(TAG, "success " + info);
                 }
-
-                mProgressInfo.setVisibility(View.GONE);
 
                 // Posted on every completion, empty or not, but not on error.
                 EventBus.getDefault().post(new OnBackupCreatedEvent());
@@ -146,9 +193,33 @@
         }
     }
 
+    private void showFinishedBackup(String archiveName, String summary) {
+        mFinishedArchiveName = archiveName;
+        mFinishedSummary = summary;
+
+        mProgressInfo.setText(summary);
+        mProgressInfo.setVisibility(View.VISIBLE);
+        mShareButton.setVisibility(View.VISIBLE);
+    }
+
+    private void shareArchive(String archiveName) {
+        try {
+            // The shared file is found again by name inside DIR_TO_SHARE, which is where
+            // fileForBackup placed the archive.
+            ShareUtils.shareZip(this, new File(StickmanApp.DIR_TO_SHARE, archiveName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String successMessage(LocalBackup.BackupInfo info) {
+        return String.format(getString(R.string.backup_dialog_msg_made), info.name) + "\n"
+                + readableBackupInfo(info);
+    }
+
     private void showSuccessDialog(Activity a, LocalBackup.BackupInfo info) {
-        String msg = String.format(a.getString(R.string.backup_dialog_msg_made), info.name) + "\n";
-        msg += readableBackupInfo(info);
+        String msg = successMessage(info);
 
         new MaterialDialog.Builder(a)
                 .title(R.string.success)
@@ -159,16 +230,7 @@
                 .contentColor(Color.WHITE)
                 .positiveColor(a.getResources().getColor(R.color.bright_blue))
                 .positiveText(R.string.share)
-                .onPositive((dialog, which) -> {
-                    try {
-                        // The shared file is found again by name inside DIR_TO_SHARE, which is
-                        // where fileForBackup placed the archive.
-                        ShareUtils.shareZip(this, new File(StickmanApp.DIR_TO_SHARE, info.name));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .onPositive((dialog, which) -> shareArchive(info.name))
                 .show();
     }
 
